Writers' book list screens give no diagnostics when something goes wrong with their server calls. When the book-status check fails with a plain error, the screen simply does nothing, and nothing records why. Unusable replies, such as a missing or malformed split book id, an unknown error code, or an unreadable exit time, turn into empty maps or null fields with no trace. Deleting, restoring and loading books fail with only a toast.

Each of these cases should leave a log entry with the book or page involved and the server's code and message, so support can tell them apart. The values posted to observers must stay exactly as they are today.

The book-status check is the part of this view model that hides the most. Its contract with observers is a map whose "type" entry names the outcome, and an empty map stands for "the reply could not be used". That sentinel covers several different causes. A null response, a splitBookId that is not a String and a code outside 5500, 6000 and 6001 all end in the same `new HashMap<String, Object>()`. In the ClassCastException case the exception is swallowed completely. A splitBookId key that is missing is not even treated as a failure: the map is posted as type 2 with a null id. Someone looking at an observer that received an empty map has no way to tell which of these happened.

The plain `onFailure` in checkBookStatus is worse, because its body is empty. By its own comment, nothing is posted and observers see no change. From the screen's side, a network error or a server error without data looks exactly like a request that never finished. The early return for an empty bookId is also silent, so a caller that passes an empty id gets neither a request nor a value.

The 6001 branch reads exitChapterOptimizationTime inside a try, and its only diagnostic is `e.printStackTrace()`. That prints an untagged trace to stderr, mixed in with everything else. It also does not cover a key that is simply absent. In that case the cast of null succeeds, and exit_time is posted as null rather than "", which the comment there does not mention.

The other three requests, deleteBook, loadWriterBooks and restoreBook, report failures only through `ErrorUtils.errorToast`. A toast tells the user something went wrong, but it leaves no record of which book id or which page failed, or what code and message the server sent. Their success paths have their own quiet cases. A null reply to deleteBook or loadWriterBooks posts nothing and leaves finish unchanged. A null reply to restoreBook is posted as null to restoreData. Both are legal by the documented contracts, but both are odd enough to be worth a trace.

The platform logger, android.util.Log, is the natural tool here. The class already depends on the Android framework through Application and TextUtils, so it needs only one new import and a TAG constant named after the class. I considered routing the diagnostics through ErrorUtils, since that is how this file already surfaces failures. That helper shows toasts to users, though, and most of the cases I want to record are ones the user should not see, such as a malformed field in an otherwise successful reply. Adding toasts would change what users see, and the task says observers and users must see the same thing as before. Plain log calls change none of that.

Every message carries the operation name and the inputs that identify the request. For checkBookStatus that means bookId and state, and for the 6001 case also the fact that the exit time was missing or unreadable. deleteBook and restoreBook log the bookId. loadWriterBooks logs pageNo, pageSize and bookKey. Failures also log the server's code and msg. For the ClassCastException and the 6001 read failure, the exception itself goes to `Log.w` or `Log.e` as the throwable argument, so the stack trace lands in logcat under the tag instead of on stderr. That replaces the bare `printStackTrace()`.

In onFailureWithData, one line after the super call records the code and message together with the data map's key set, or "null" when there is no data. Then the default case adds a warning that the code is unhandled and an empty map is being posted. I log the key set and not the whole map because the data is server-defined and may be large. The keys are enough to see whether the expected field was there. The splitBookId-missing case logs `response.keySet()` for the same reason.

The order of effects stays as it is. Every log call comes before the setValue, setFinish or toast it describes, and none of them changes control flow. The only new branches are else arms and null checks that only log. There is one subtlety in the try block of the missing-splitBookId check. The null check on splitBookId sits after the cast, so it runs only when the cast succeeded. A non-String value still goes straight to the catch, and the empty map is still posted from there. In the 6001 branch, the null check on `time` is inside the try as well. When data is null, `data.get` throws first and the catch logs it. When the key is absent, the cast gives null and the warning fires, but exit_time is still posted as null, exactly as today.

Take some concrete cases. Suppose checkBookStatus is called with bookId "abc", state 2, and the server returns splitBookId as a number. Today bookStatusData receives an empty map and nothing else happens. With the change, it still receives an empty map, and logcat gets an error under StoresViewModel naming bookId=abc and state=2, with the ClassCastException attached. Now suppose the server answers code 7000 through onFailureWithData. Today the only trace is the empty map. Afterwards there is an info line with code=7000 and the message, then a warning that the code is unhandled. A plain onFailure with some code and message currently leaves no trace anywhere. Afterwards it leaves a warning saying nothing was posted.

For loadWriterBooks with page 3 and a failing server, the toast, setFinish(false), setLoading(false) and setFirstLoad(false) all run as before. StoresFragment probably still steps its page back on the first-load flag. The difference is a warning that carries pageNo=3, pageSize and bookKey, which is the context the toast lacks.

I also need to keep the comments true. The checkBookStatus comments say the ClassCastException is "caught and posts an empty map" and that failures "post nothing". Both still hold, but they should now say the case is logged. The 6001 comment should also admit that a missing key gives a null exit_time. The comment in loadWriterBooks about a null list leaving finish unchanged stays correct. No public field, method signature or posted value changes, so the data binding and the fragment keep working as they are.

For tests, the point to pin down is that every posted value is identical to what it is today. That means the empty map for a non-String splitBookId and for an unknown code, type 2 with a null id for a missing key, and exit_time "" for null data but null for a missing key. Nothing should be posted on plain onFailure or on an empty bookId. One thing still has to be checked. If these tests run on the plain JVM, android.util.Log probably throws its "not mocked" error unless the build returns default values for framework stubs or the tests use Robolectric. I should confirm the test setup before relying on existing view model tests to keep passing.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class StoresViewModel extends BaseViewModel {
+    private static final String TAG = "StoresViewModel";
+
     /**
      * Filled by loadWriterBooks only when the server returns a list.
      */
@@ -54,8 +57,9 @@
      * @param bookId
      */
     public void checkBookStatus(String bookId, int state, String language) {
-        // An empty book id returns without a request or a posted value.
+        // An empty book id returns without a request or a posted value; only a warning is logged.
         if (TextUtils.isEmpty(bookId)) {
+            Log.w(TAG, "checkBookStatus skipped: empty bookId, state=" + state);
             return;
         }
         // The reply is ignored when state is 1: type 1 is posted with the caller's own id and
@@ -74,17 +78,25 @@
                     if (response != null) {
                         try {
                             // A value that is not a String throws ClassCastException, which is
-                            // caught and posts an empty map. A missing key posts type 2 with a
-                            // null id.
+                            // caught, logged and posts an empty map. A missing key is logged and
+                            // still posts type 2 with a null id.
                             String splitBookId = (String) response.get("splitBookId");
+                            if (splitBookId == null) {
+                                Log.w(TAG, "checkBookStatus bookId=" + bookId + " state=" + state
+                                        + ": reply has no splitBookId, keys=" + response.keySet());
+                            }
                             HashMap<String, Object> m = new HashMap<>();
                             m.put("type", 2);
                             m.put("id", splitBookId);
                             bookStatusData.setValue(m);
                         } catch (Exception e) {
+                            Log.e(TAG, "checkBookStatus bookId=" + bookId + " state=" + state
+                                    + ": splitBookId is not a String, posting empty map", e);
                             bookStatusData.setValue(new HashMap<String, Object>());
                         }
                     } else {
+                        Log.w(TAG, "checkBookStatus bookId=" + bookId + " state=" + state
+                                + ": null reply, posting empty map");
                         bookStatusData.setValue(new HashMap<String, Object>());
                     }
                 }
@@ -96,15 +108,19 @@
                 rxManager.add(d);
             }
 
-            // Plain failures post nothing, so observers see no change.
-            @Override
-            public void onFailure(int code, String msg) {
-
+            // Plain failures post nothing, so observers see no change; the failure is only logged.
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.w(TAG, "checkBookStatus bookId=" + bookId + " state=" + state
+                        + " failed: code=" + code + " msg=" + msg + ", nothing posted");
             }
 
             @Override
             public void onFailureWithData(int code, String msg, HashMap<String, Object> data) {
                 super.onFailureWithData(code, msg, data);
+                Log.i(TAG, "checkBookStatus bookId=" + bookId + " state=" + state
+                        + " answered code=" + code + " msg=" + msg
+                        + " dataKeys=" + (data == null ? "null" : data.keySet()));
                 // Codes 5500 and 6000 post only their type. Code 6001 adds the id, language and
                 // exit time. Any other code posts an empty map.
                 switch (code) {
@@ -125,16 +141,24 @@
                         m3.put("language", language);
                         String time = "";
                         // If data is null or the value is not a String, the exception is caught
-                        // and exit_time stays "".
+                        // and logged, and exit_time stays "". A missing key gives a null
+                        // exit_time, which is logged too.
                         try {
                             time = (String) data.get("exitChapterOptimizationTime");
+                            if (time == null) {
+                                Log.w(TAG, "checkBookStatus bookId=" + bookId
+                                        + ": code 6001 without exitChapterOptimizationTime");
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "checkBookStatus bookId=" + bookId
+                                    + ": unreadable exitChapterOptimizationTime for code 6001", e);
                         }
                         m3.put("exit_time", time);
                         bookStatusData.setValue(m3);
                         break;
                     default:
+                        Log.w(TAG, "checkBookStatus bookId=" + bookId + " state=" + state
+                                + ": unhandled code " + code + ", posting empty map");
                         bookStatusData.setValue(new HashMap<String, Object>());
                         break;
                 }
@@ -158,17 +182,20 @@
                 if (null != storeWriteDeleteBook) {
                     deleteBookData.setValue(storeWriteDeleteBook);
                     setFinish(true);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                } else {
+                    Log.w(TAG, "deleteBook bookId=" + bookId + ": null reply, nothing posted");
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                rxManager.add(d);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.w(TAG, "deleteBook bookId=" + bookId + " failed: code=" + code + " msg=" + msg);
                 setFinish(false);
                 setLoading(false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
@@ -189,19 +216,24 @@
                 if (null != bookList) {
                     writerBookList.setValue(bookList);
                     // Finish is set true only when a list arrived. A null list leaves it
-                    // unchanged.
+                    // unchanged and is logged.
                     setFinish(true);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                } else {
+                    Log.w(TAG, "loadWriterBooks pageNo=" + pageNo + " pageSize=" + pageSize
+                            + " bookKey=" + bookKey + ": null list, nothing posted");
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                rxManager.add(d);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.w(TAG, "loadWriterBooks pageNo=" + pageNo + " pageSize=" + pageSize
+                        + " bookKey=" + bookKey + " failed: code=" + code + " msg=" + msg);
                 setFinish(false);
                 setLoading(false);
                 setFirstLoad(false);
@@ -220,6 +252,9 @@
             public void onSuccess(WriterBookRestoreModel writerBookRestoreModel) {
                 setRefresh(false);
                 setLoading(false);
+                if (null == writerBookRestoreModel) {
+                    Log.w(TAG, "restoreBook bookId=" + bookId + ": null reply, posting null");
+                }
                 restoreData.setValue(writerBookRestoreModel);
             }
 
@@ -231,6 +266,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "restoreBook bookId=" + bookId + " failed: code=" + code + " msg=" + msg);
                 setFinish(false);
                 setLoading(false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
